Dragging a horizontal divider also shifts the horizontal dividers linked to it, but the cells and vertical dividers attached to those linked dividers stay where they were, and their cells do not count towards the minimum height. The collage ends up with dividers that no longer sit on their cell edges. Linked dividers, including those linked through another, should take everything attached to them along, each thing moving exactly once. The drag should stop as soon as any cell it would shorten reaches the minimum; a cell between two moving dividers keeps its height and sets no limit.

The class comment says that the layouts above a divider have their bottom edge on it, those below have their top edge on it, and moving the divider moves those edges. It also says that the lists may hold horizontal dividers that move with this one. The two promises do not fit together in `move`: a linked divider moves, but nothing attached to that divider does.

The cause is how `move` treats an entry that is a `HorizontalLine`. It calls `adjustTop` and `adjustBottom` on it, which shifts its band, and goes on to the next entry. It never looks into the linked divider's own lists. A vertical divider or cell that belongs only to the linked divider therefore keeps its old edge while the band it should sit on is somewhere else.

The limit has the same blind spot. `room` only looks at entries that are an `ImageLayout`, and only in the one list it is given, so a linked divider is skipped without asking how much space its cells have left. Making the cells follow without also fixing the limit would be worse than today, because a short cell next to a linked divider could be squeezed below the minimum or even turned inside out.

Take a divider at y 400 with one cell above from 0 to 400 and one below from 400 to 800, linked to a second divider at the same height with its own pair of cells of the same sizes. Suppose the minimum size is 100. With `changeTop(-50)` the present code moves both bands by 50 and brings the first pair's shared edge to 350, while the second pair still meets at 400. With the new code both pairs meet at 350.

Now put the linked divider at 150, with a cell above it from 0 to 150, and ask for `changeTop(-100)`. Today the room is 300, taken from the first cell alone, so the full 100 is applied and the linked band moves up by 100 while its cell still ends at 150. With the new code the room is the smaller of 300 and 50, so everything moves by 50 and the short cell stops at exactly 100.

One tempting fix is to call `move` on the linked divider from inside `move`. I don't want that. If two dividers hold each other, which is the natural way to link them so that either can be dragged, the calls never end. Recursion also moves a cell twice when it is listed under both dividers, and it would still leave the limit to be solved separately.

So I first collect the whole set of dividers that move: this one, then every linked one reached from it, each once. Walking the list by index while it grows keeps this short and copes with cycles, because a divider that is already in it is not appended again. From that set I collect what is attached above and what is attached below, leaving out the horizontal dividers themselves, since they are moved as a whole. The limit and the move then work from the same set.

Following links through another divider is a deliberate step beyond today, where only direct entries shift. If a second divider moves, a third that is linked to the second has the same claim to move as the second had. Stopping after one step would just push the same mismatch one divider further out. Links are still followed only in the direction in which they are recorded, so a divider that holds no link back does not drag the first one along.

A cell can lie between two moving dividers, below the upper one and above the lower one. Both its edges move by the same amount, so its height does not change. Counting it in `room` would block a drag that doesn't shorten it at all. That is why `room` now takes the opposite side as well and skips any cell found there. For an upward move the shrinking side is what lies above, for a downward move what lies below.

Each attached thing moves once per side, even if it is recorded under several dividers of the set. The present loops would shift an entry that appears twice in a list by twice the delta, and a linked divider that appears both above and below would also move double. Nobody can want that, and the puzzle code adds at most one neighbour to each side as it builds a divider, so I expect no layout to depend on it. The check uses `contains`, which for these objects is probably plain identity; that is worth confirming for the cell class.

For a divider with no links, the set holds only itself and the results stay as they are: the same clamping against the same cells, the same shift of its own band, the same edges moved. A side without any cells still gives `Float.MAX_VALUE`, so such a drag is as unbounded as before; that is a separate question. The early return for a zero delta stays too.

The getters must keep returning only what is attached directly. `HorizontalBorder` reads cells from them, and `CollageView` walks them and picks out the horizontal dividers, so filling in the linked dividers' cells would change what both of them see. I state this in a short comment on each getter, because after a drag more cells may have moved than the getter of the dragged divider returns.

What `CollageView` does with the linked dividers it finds still has to be checked. If it already shifts their cells itself, they would now move twice and that handling has to go. If it only refreshes the views of the direct entries, it should refresh those of the linked dividers as well. Either way the geometry belongs here, since this class already decides how far a drag goes and shifts the linked band.

Tests should pin down the two examples above, plus two dividers that hold each other, where each band must move once and the call must return. A cell shared by both dividers should move by a single delta, and a cell between two moving dividers should keep its height without limiting the drag, even when it is already at the minimum. A chain of three dividers covers the indirect link, and mirrored cases through `changeBottom` guard against mixing up the two sides. A divider without links should give the same numbers as now.

@@ -11,7 +11,8 @@
  * A horizontal divider. Its rect is the band a finger can grab. The layouts above it have their
  * bottom edge on it and those below their top edge; moving it moves those edges. Above and below
  * may also hold vertical dividers that end on this one (their end follows) and horizontal
- * dividers that move with it.
+ * dividers that move with it. Such a linked divider takes along the layouts above and below it
+ * and the dividers linked to it in turn.
  */
 public class HorizontalLine implements LayoutChangeListener {
     private final RectF locationRect = new RectF();
@@ -28,35 +29,49 @@
         return locationRect.contains(x, y);
     }
 
+    /**
+     * What is attached above this divider itself. Layouts of a linked divider are not included,
+     * although they move with it.
+     */
     public List<LayoutChangeListener> getAboveLayouts() {
         return aboveLayouts;
     }
 
+    /**
+     * What is attached below this divider itself, again without the layouts of linked dividers.
+     */
     public List<LayoutChangeListener> getBelowLayouts() {
         return belowLayouts;
     }
 
     /**
-     * Moves the divider up by delta (zero or less). It stops where a cell above would get shorter
-     * than DisplayUtils.getMinSize.
+     * Moves the divider and those linked to it up by delta (zero or less). They stop where a cell
+     * above any of them would get shorter than DisplayUtils.getMinSize.
      */
     public void changeTop(float delta) {
-        move(Math.max(delta, -room(aboveLayouts)));
-    }
-
-    /**
-     * Moves the divider down by delta. It stops where a cell below would get shorter than the
-     * minimum.
+        List<HorizontalLine> lines = movingLines();
+        move(lines, Math.max(delta, -room(layoutsAbove(lines), layoutsBelow(lines))));
+    }
+
+    /**
+     * Moves the divider and those linked to it down by delta. They stop where a cell below any of
+     * them would get shorter than the minimum.
      */
     public void changeBottom(float delta) {
-        move(Math.min(delta, room(belowLayouts)));
-    }
-
-    private float room(List<LayoutChangeListener> layouts) {
+        List<HorizontalLine> lines = movingLines();
+        move(lines, Math.min(delta, room(layoutsBelow(lines), layoutsAbove(lines))));
+    }
+
+    /**
+     * How far the dividers can move towards the shrinking layouts. A cell that is also among the
+     * growing ones lies between two moving dividers; it keeps its height and sets no limit.
+     */
+    private static float room(List<LayoutChangeListener> shrinking,
+                              List<LayoutChangeListener> growing) {
         float room = Float.MAX_VALUE;
         RectF rect = new RectF();
-        for (LayoutChangeListener layout : layouts) {
-            if (layout instanceof ImageLayout) {
+        for (LayoutChangeListener layout : shrinking) {
+            if (layout instanceof ImageLayout && !growing.contains(layout)) {
                 layout.getLocationRect(rect);
                 room = Math.min(room, rect.height() - DisplayUtils.getInstance().getMinSize());
             }
@@ -64,23 +79,69 @@
         return Math.max(0, room);
     }
 
-    private void move(float delta) {
+    private static void move(List<HorizontalLine> lines, float delta) {
         if (delta == 0) {
             return;
         }
-        adjustTop(delta);
-        adjustBottom(delta);
-        for (LayoutChangeListener layout : aboveLayouts) {
-            if (layout instanceof HorizontalLine) {
-                layout.adjustTop(delta);
+        for (HorizontalLine line : lines) {
+            line.adjustTop(delta);
+            line.adjustBottom(delta);
+        }
+        for (LayoutChangeListener layout : layoutsAbove(lines)) {
+            layout.adjustBottom(delta);
+        }
+        for (LayoutChangeListener layout : layoutsBelow(lines)) {
+            layout.adjustTop(delta);
+        }
+    }
+
+    /**
+     * This divider and all that are linked to it, directly or through another one, each once.
+     * Dividers may be linked to each other both ways.
+     */
+    private List<HorizontalLine> movingLines() {
+        List<HorizontalLine> lines = new ArrayList<>();
+        lines.add(this);
+        // The list grows while it is walked, so no iterator here.
+        for (int i = 0; i < lines.size(); i++) {
+            HorizontalLine line = lines.get(i);
+            addLinkedLines(line.aboveLayouts, lines);
+            addLinkedLines(line.belowLayouts, lines);
+        }
+        return lines;
+    }
+
+    private static void addLinkedLines(List<LayoutChangeListener> from, List<HorizontalLine> to) {
+        for (LayoutChangeListener layout : from) {
+            if (layout instanceof HorizontalLine && !to.contains(layout)) {
+                to.add((HorizontalLine) layout);
             }
-            layout.adjustBottom(delta);
-        }
-        for (LayoutChangeListener layout : belowLayouts) {
-            if (layout instanceof HorizontalLine) {
-                layout.adjustBottom(delta);
+        }
+    }
+
+    private static List<LayoutChangeListener> layoutsAbove(List<HorizontalLine> lines) {
+        List<LayoutChangeListener> layouts = new ArrayList<>();
+        for (HorizontalLine line : lines) {
+            addAttached(line.aboveLayouts, layouts);
+        }
+        return layouts;
+    }
+
+    private static List<LayoutChangeListener> layoutsBelow(List<HorizontalLine> lines) {
+        List<LayoutChangeListener> layouts = new ArrayList<>();
+        for (HorizontalLine line : lines) {
+            addAttached(line.belowLayouts, layouts);
+        }
+        return layouts;
+    }
+
+    /** Adds the cells and vertical dividers, each once; horizontal dividers move as a whole. */
+    private static void addAttached(List<LayoutChangeListener> from,
+                                    List<LayoutChangeListener> to) {
+        for (LayoutChangeListener layout : from) {
+            if (!(layout instanceof HorizontalLine) && !to.contains(layout)) {
+                to.add(layout);
             }
-            layout.adjustTop(delta);
         }
     }
 
